When a screen goes away or a job is cancelled while a request is in flight, the request helpers treat the cancellation as an ordinary failure. They log it, run the caller's failure callback and hand back null or an empty list, so the calling work carries on as if the server had answered badly. Cancelled work should simply stop: no callback, log, toast or substitute result. The loading indicator must still disappear, whether the work finishes, is cancelled or throws. Genuine request failures must keep behaving exactly as they do today.

The three request helpers, doRequest, doRequestWithEntity and doRequestList, all have the same shape. Each runs the block on Dispatchers.IO inside runCatching, returns the payload from onSuccess, sends anything caught to analysisException and then falls back to null or an empty list. Two of them also invoke the caller's failure callback. The trouble is that runCatching catches every Throwable, and in coroutines cancellation arrives as a Throwable too.

When a ViewModel is cleared, its viewModelScope is cancelled and the suspended withContext resumes by throwing a CancellationException. That exception is the signal for the coroutine to unwind. Here it is caught instead, passed to the CancellationException branch of analysisException, logged under "CancelException" and dropped. The code above the helper never learns that it has been cancelled and keeps running until it reaches some other suspension point that checks.

Take doRequestList called with a failure callback while the response is still pending, and cancel the job at that moment. Today the helper logs the cancellation, invokes the callback and returns listOf(). An empty list is also what a server with nothing to show could send, so the caller can take the cancelled load for a real, empty answer. With the new code the same call throws the cancellation at the point of the request, the callback does not run, and no list exists for anyone to act on.

doRequest has a milder form of the same problem. It returns null on cancellation, and a caller that uses ?.let skips its success path, but the failure callback has already run and any statement after the call still executes. If a block makes two requests in sequence, the second one is at least attempted before cancellation is noticed again, and its callback fires as well.

The simplest repair would be to rethrow whenever the caught error is a CancellationException. I do not want that, because the type alone does not say whose cancellation it is. If a block wraps its network call in withTimeout and the limit expires, the resulting TimeoutCancellationException is also a CancellationException, yet the caller is still alive and waiting for an answer. Throwing it onward would quietly end the caller's coroutine without any callback, where today it gets a logged failure and a null.

So the question to ask is whether the calling coroutine itself is still active, and coroutineContext.ensureActive() asks exactly that. If the caller's job is cancelled, it throws and nothing else in the catch block runs. If the job is active, it does nothing, and the error takes the path it takes now. This also covers an error of another type that surfaces after the caller has been cancelled, such as a connection broken during teardown: there is no point in showing a message for a request nobody is waiting for.

The check has to happen in all three helpers, and pasting it three times would leave three copies of a rule that is easy to get subtly wrong. I would rather put the flow in one private suspend function, request, which takes the block, the optional failure callback, the fallback value and the function that unwraps the response. The helpers then state only what differs between them: null or listOf() as the fallback, and analysisResult or analysisResultWithEntity as the unwrapping. Their signatures stay as they are, so existing calls compile unchanged.

A plain try and catch suits that function better than runCatching. The existing chain needs a non-local return from onSuccess and a comment explaining why getOrNull only matters after a failure. With try as an expression the success value and the fallback are simply the two results. The order on the failure path stays the same: analysisException first, then the callback, then the fallback. A callback that itself throws still throws out of the helper, as it does from onFailure.

The change has a consequence in call. Its launch block shows the loading view, runs the work and dismisses the view on the line after. That works for cancellation today only because the helpers swallow it and let the block run to its end. Once cancellation propagates, the dismiss line would be skipped and the indicator could stay up, for example when someone cancels the Job that call returns while the screen is still open. The dismiss therefore has to move into a finally around the block.

That finally also changes one case that has nothing to do with cancellation. If the block throws something of its own, say an error while processing a payload after the request has returned, today dismissLoading is skipped. Afterwards the indicator is dismissed and the exception continues on its way as before. I think that is right, since work that has ended should not leave a spinner behind. I leave showLoading outside the try, so a failure to show the view does not lead to a dismissal.

For ordinary failures I expect no difference. A doRequestList call whose response has code 200 but status 0, message "no" and an empty list ends in an empty list today, and still does: the unwrapping throws, the caller is active, ensureActive passes, the message is handled and listOf() is returned. A doRequestWithEntity call whose response has code 200 and status 0 still hands the whole entity back, because its unwrapping function is the same one as before.

The CancellationException branch in analysisException stays, but its comment would become misleading. It describes coroutine cancellation in general, whereas the only cancellation that can still arrive there is one raised inside the block while the caller is active. I reword it to say so, and the opening description of the file, which says that runCatching catches the errors, needs the same correction. The KDoc on doRequest should state that cancellation is thrown and does not run the callback, since that is what a caller needs to know.

The one thing to check among callers is whether any of them relies on the failure callback to reset state after a deliberate cancellation, such as clearing a refreshing flag. BaseViewModel forwards its own optional failure callback to doRequest and doRequestList, so any such reliance would probably sit in the view models built on it. A caller with that need should use its own finally, which now works because the cancellation reaches it.

A test should launch a helper whose block suspends indefinitely, cancel the job, and assert that the failure count stays at zero and that a statement placed after the call never runs. A second test should use a block that throws a CancellationException while the caller is active and expect null and one callback, which pins down the distinction that ensureActive makes. For call, a recording loading view should see one dismissal after normal completion, one after cancellation and one after a block that throws. The last two cases are the ones that would break if the finally were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend network calls on the IO dispatcher and turns their wrapped responses into payloads.
- * The analysis helpers throw HttpErrorException on a failed response. runCatching catches that
- * error, and any transport or parsing error, and passes it to analysisException, which logs it and
- * usually shows a toast. call launches such work in a ViewModel's scope, inside the loading view's
+ * The analysis helpers throw HttpErrorException on a failed response. request catches that error,
+ * and any transport or parsing error, and passes it to analysisException, which logs it and usually
+ * shows a toast. Cancellation of the calling coroutine is not a failure: it is thrown on, so the
+ * cancelled work stops. call launches such work in a ViewModel's scope, inside the loading view's
  * show and dismiss calls.
  */
 package com.dalbetor.phonelive.http
@@ -16,8 +17,10 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -27,23 +30,14 @@
 
     /**
      * Returns the unwrapped data, or null after any failure. The failure callback runs only on the
-     * error path, after analysisException, so callers can reset their own state.
+     * error path, after analysisException, so callers can reset their own state. When the calling
+     * coroutine is cancelled, the cancellation is thrown and the callback does not run; cleanup
+     * that must happen then belongs in the caller's own finally.
      */
     suspend fun <T> doRequest(
         block: suspend () -> CoreEntity<T>, failure: (() -> Unit)? = null
     ): T? {
-        return runCatching {
-            analysisResult(withContext(Dispatchers.IO) {
-                block()
-            })
-        }.onSuccess {
-            // This return is non-local: it leaves doRequest with the payload directly, so
-            // getOrNull only serves the failure case.
-            return it
-        }.onFailure {
-            analysisException(it)
-            failure?.invoke()
-        }.getOrNull()
+        return request(block, failure, fallback = null) { analysisResult(it) }
     }
 
     /**
@@ -53,15 +47,7 @@
     suspend fun <T> doRequestWithEntity(
         block: suspend () -> CoreEntity<T>
     ): CommonEntity<T>? {
-        return runCatching {
-            analysisResultWithEntity(withContext(Dispatchers.IO) {
-                block()
-            })
-        }.onSuccess {
-            return it
-        }.onFailure {
-            analysisException(it)
-        }.getOrNull()
+        return request(block, failure = null, fallback = null) { analysisResultWithEntity(it) }
     }
 
     /**
@@ -71,27 +57,48 @@
     suspend fun <T> doRequestList(
         block: suspend () -> CoreEntity<List<T>>, failure: (() -> Unit)? = null
     ): List<T> {
-        return runCatching {
-            analysisResult(withContext(Dispatchers.IO) {
-                block()
-            })
-        }.onSuccess {
-            return it
-        }.onFailure {
-            analysisException(it)
-            failure?.invoke()
-        }.getOrElse { listOf() }
+        return request(block, failure, fallback = listOf()) { analysisResult(it) }
     }
 
     fun call(
         viewModel: ViewModel, loadingView: ILoadingView? = null, block: suspend () -> Unit
     ): Job {
         // Loading is shown before the block and dismissed after it in the same coroutine, so the
-        // indicator spans every request the block makes.
+        // indicator spans every request the block makes. A cancelled request throws out of the
+        // block, so the dismissal sits in a finally.
         return viewModel.viewModelScope.launch {
             loadingView?.showLoading()
-            block()
-            loadingView?.dismissLoading()
+            try {
+                block()
+            } finally {
+                loadingView?.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * The flow shared by all request helpers: runs the block on the IO dispatcher and unwraps its
+     * response with analysis. After a failure it reports the error, runs the failure callback and
+     * returns the fallback.
+     */
+    private suspend fun <T, R> request(
+        block: suspend () -> CoreEntity<T>,
+        failure: (() -> Unit)?,
+        fallback: R,
+        analysis: (CoreEntity<T>) -> R
+    ): R {
+        return try {
+            analysis(withContext(Dispatchers.IO) {
+                block()
+            })
+        } catch (t: Throwable) {
+            // Throws if the caller itself was cancelled. Testing the type of t is not enough: a
+            // withTimeout inside the block also ends in a CancellationException, but its caller is
+            // still active and needs the normal failure path.
+            coroutineContext.ensureActive()
+            analysisException(t)
+            failure?.invoke()
+            fallback
         }
     }
 
@@ -143,7 +150,9 @@
             }
 
             is CancellationException -> {
-                // Coroutine cancellation is only logged, with no toast.
+                // Cancellation of the caller never gets here, because request throws it on. This
+                // one was raised inside the block while the caller was still active, for example by
+                // a withTimeout, and is only logged, with no toast.
                 LogUtil.e("CancelException", t.message)
             }
 
